Loading buildings or floors on the room-creation screen can end without the screen being told. When the request fails with an error, `onLoadFinished` is never called, so whatever the view shows while waiting has no signal to stop. When the server answers with a non-zero code, the load finishes but nothing tells the user that it was refused. Every building or floor load that is answered or fails should finish exactly once, and a refused one should show a short failure message naming what could not be loaded. Successful loads, existing messages and room creation must stay as they are.

Both loaders hand their reply to an anonymous `ErrorHandleSubscriber` that overrides only `onNext`. Everything the view learns about the end of a load comes from that one method, and the comment in `loadBuildings` says so outright: `onLoadFinished` is called only from `onNext`, so an error routed to `errorHandler` ends without it. That is the first gap. A load that fails has ended just as surely as one that succeeds, yet the view hears only about the second.

The second gap sits inside `onNext`. When the code is 0 the data is examined and delivered. When it is anything else the block is skipped and control falls to the final `onLoadFinished`. The view is released, but the user sees no buildings and no explanation, which looks just like an account that has none. Room creation already treats a non-zero code as a failure worth a toast, so the loaders are the odd ones out.

The cause is the same in both methods because the handling is written out twice. Each copy places `onLoadFinished` in three spots: the null-reply branch, the missing-data branch and the tail. Adding an error path by hand would make it four spots in each. I would rather have one owner for the end of a load and let each loader say only what to do with its reply.

So I introduce a private abstract inner class, `LoadSubscriber`, that extends `ErrorHandleSubscriber`. It implements `onNext` and `onError`, and both go through a small `finishLoad` that holds the null check on `mRootView`. The loaders supply `onReply`, which receives a reply that is already known to be non-null and need not think about finishing. An early return inside `onReply` is then harmless, since `onNext` calls `finishLoad` after it whichever branch was taken.

The tempting alternative is a `doFinally` in each chain that calls `onLoadFinished`. I decide against it because `doFinally` also runs on disposal. Both chains are bound to the lifecycle of `mRootView`, so leaving the screen in the middle of a load would trigger a callback into a view that is on its way out. Today nothing is called in that case, and I want that to remain so. Overriding `onError` reacts to failures alone.

It would also be possible to push more into the shared class, with one method for the code, one for the data and one for delivery. The two reply types have the same getters here but I know of no common parent to lean on, so that would take three small overrides per loader to hide four lines of branching. It would also tempt me to merge the missing-data toasts, which are not identical: the building one ends in a full-width exclamation mark and the floor one in an ASCII mark. Keeping the branching in `onReply` leaves both texts exactly as they are.

Order matters in a few places. On a null reply the present code calls `onLoadFinished` first and shows the server-error toast afterwards, and the shared `onNext` does the same. On missing data the toast comes first and the finish second, which still holds because `finishLoad` runs after `onReply` returns. On success the data callback precedes the finish, as now. For a refused load I follow the missing-data pattern: toast, then finish.

In `onError` I call `finishLoad` before `super.onError(t)`. Releasing the view first means that whatever the handler does with the error, even if it throws, cannot leave the screen waiting. The error itself still reaches `errorHandler` through the superclass. I add no toast of my own there, because the handler probably shows its own message and two for one failure would be noise.

For the refused case I use fixed texts, "获取楼栋失败！" for buildings and "获取楼层失败！" for floors. `addRoom` appends `response.getMessage()` to its failure toast, and doing the same here would be attractive, but it has to be checked first whether the building and floor replies carry a message fit for users. A fixed sentence that names the thing that failed already closes the gap and assumes nothing about those types.

Take `loadBuildings` with index 3. If the reply has code 0 and two buildings, the view gets `onBuildingsLoaded(data, 3)` and then `onLoadFinished`, under the present code and under the new one alike. If the reply has code 500, the present code calls only `onLoadFinished`; the new code shows "获取楼栋失败！" and then calls `onLoadFinished`. With code 0 and an empty list, the list is still delivered, because only a null list counts as missing.

Now take `loadFloors` with a request that ends in an `IOException`. At present the exception goes to `errorHandler` and the view receives neither `onFloorsLoaded` nor `onLoadFinished`. Afterwards it receives `onLoadFinished` once and the handler receives the same exception. The index and tag are not handed back in that case, because `onLoadFinished` takes no arguments. That is worth stating in the comment on `loadFloors`, since someone may expect the tag to return on every outcome.

The presenter's outward shape does not move. `RoomAddActivity` is the view behind it, and the component that builds the presenter assigns `errorHandler` and the other public fields after construction. The loaders still read that field at the moment they subscribe, so passing it to the `LoadSubscriber` constructor keeps that timing. The activity's `onLoadFinished` will now also run after an error; it probably just stops a loading state, but it should be checked for anything that assumes data has arrived.

"Exactly once" rests on each request producing one reply or one error, not a reply followed by an error. That is how a single server call should behave, and I see no need for a flag to defend against the other sequence. A load cut short by the lifecycle gets no finish at all, which I record in the class comment because it is deliberate. The comments that describe `onLoadFinished` as tied to replies also have to change, including the summary at the top of the file.

A test should use a mocked view and a model that returns prepared observables. For each loader it should pin five outcomes: data, empty list, null list, non-zero code and error. In every one `onLoadFinished` is verified once, and the data callback is verified only for the first two, with index and tag intact. The error case should also confirm that the handler still receives the exception. One more case should end the lifecycle before the source emits and verify that the view hears nothing.

@@ -3,7 +3,8 @@
  * building list fetched by a uid, a floor list fetched by a building id, and creation of a room
  * from the chosen building, floor and room fields. Each method builds a request, runs the model
  * call on the io scheduler with a retry, binds it to the view's lifecycle and hands the reply to
- * an ErrorHandleSubscriber on the main thread. The two loaders end each reply with onLoadFinished,
+ * an ErrorHandleSubscriber on the main thread. The two loaders share a subscriber base that calls
+ * onLoadFinished once for each load, whether a reply or an error comes back,
  * while addRoom shows a loading indicator for the call's lifetime and closes the screen only on
  * success.
  */
@@ -54,6 +55,11 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Fetches the buildings of uid; index is not sent and comes back unchanged through
+     * onBuildingsLoaded. A refused or failed load never reaches onBuildingsLoaded and ends with
+     * onLoadFinished alone.
+     */
     public void loadBuildings(String uid, final int index) {
         GetBuildingByUidRequest request = new GetBuildingByUidRequest(uid);
         // The subscribeOn nearest the source wins, so the request runs on io; the later
@@ -73,40 +79,29 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetBuildingByUidResponse>(errorHandler) {
-                    // onLoadFinished is called only from onNext, so an error routed to
-                    // errorHandler ends without it.
+                .subscribe(new LoadSubscriber<GetBuildingByUidResponse>(errorHandler) {
+                    // LoadSubscriber calls onLoadFinished itself, so no branch here does.
                     @Override
-                    public void onNext(GetBuildingByUidResponse response) {
-                        // A null reply calls onLoadFinished first and then shows the server-error
-                        // toast; no data callback runs.
-                        if (response == null) {
-                            if (mRootView != null) mRootView.onLoadFinished();
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-                        // A non-zero code skips this block with no toast and reaches only the
-                        // final onLoadFinished. For code 0, an empty but non-null list is still
-                        // passed to onBuildingsLoaded.
-                        if (response.getCode() == 0) {
-                            List<GetBuildingByUidResponse.DataBean> data = response.getData();
-                            if (data == null) {
-                                ToastUtils.show("未获取到数据！");
-                                if (mRootView != null) mRootView.onLoadFinished();
-                                return;
-                            }
-                            if (mRootView != null) mRootView.onBuildingsLoaded(data, index);
-                        }
-                        // Every reply reaching onNext calls onLoadFinished exactly once, either
-                        // here or in one of the early returns.
-                        if (mRootView != null) mRootView.onLoadFinished();
+                    void onReply(GetBuildingByUidResponse response) {
+                        if (response.getCode() != 0) {
+                            ToastUtils.show("获取楼栋失败！");
+                            return;
+                        }
+                        // An empty but non-null list is still passed to onBuildingsLoaded.
+                        List<GetBuildingByUidResponse.DataBean> data = response.getData();
+                        if (data == null) {
+                            ToastUtils.show("未获取到数据！");
+                            return;
+                        }
+                        if (mRootView != null) mRootView.onBuildingsLoaded(data, index);
                     }
                 });
     }
 
     /**
      * Same branches as loadBuildings, keyed by building id; index and tag are not sent and come
-     * back unchanged through onFloorsLoaded, and an empty floor list is passed through too.
+     * back unchanged through onFloorsLoaded, and an empty floor list is passed through too. After a
+     * refused or failed load neither comes back, since onLoadFinished takes no arguments.
      */
     public void loadFloors(int buildingId, final int index, final String tag) {
         mModel.getFloor(buildingId)
@@ -120,24 +115,19 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetFloorResponse>(errorHandler) {
+                .subscribe(new LoadSubscriber<GetFloorResponse>(errorHandler) {
                     @Override
-                    public void onNext(GetFloorResponse response) {
-                        if (response == null) {
-                            if (mRootView != null) mRootView.onLoadFinished();
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            List<GetFloorResponse.DataBean> data = response.getData();
-                            if (data == null) {
-                                ToastUtils.show("未获取到数据!");
-                                if (mRootView != null) mRootView.onLoadFinished();
-                                return;
-                            }
-                            if (mRootView != null) mRootView.onFloorsLoaded(data, index, tag);
-                        }
-                        if (mRootView != null) mRootView.onLoadFinished();
+                    void onReply(GetFloorResponse response) {
+                        if (response.getCode() != 0) {
+                            ToastUtils.show("获取楼层失败！");
+                            return;
+                        }
+                        List<GetFloorResponse.DataBean> data = response.getData();
+                        if (data == null) {
+                            ToastUtils.show("未获取到数据!");
+                            return;
+                        }
+                        if (mRootView != null) mRootView.onFloorsLoaded(data, index, tag);
                     }
                 });
     }
@@ -188,4 +178,40 @@
                     }
                 });
     }
+
+    /**
+     * Base of both loaders' subscribers. It owns the call to onLoadFinished: a load that is
+     * answered or fails gets exactly one, a load cut short by the view's lifecycle gets none.
+     */
+    private abstract class LoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /** Handles a non-null reply; onLoadFinished follows as soon as this returns. */
+        abstract void onReply(T response);
+
+        @Override
+        public void onNext(T response) {
+            // A null reply calls onLoadFinished first and then shows the server-error toast.
+            if (response == null) {
+                finishLoad();
+                ToastUtils.show("服务器异常！");
+                return;
+            }
+            onReply(response);
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The view is released before errorHandler deals with the error.
+            finishLoad();
+            super.onError(t);
+        }
+
+        private void finishLoad() {
+            if (mRootView != null) mRootView.onLoadFinished();
+        }
+    }
 }
